The city picker's search box only understands Chinese characters, so typing the romanised start of a city, such as bei, shows the no-result text. Users should also find cities by the beginning of their pinyin, in either letter case, while Chinese searches keep working as today.

getResultCityList keeps a city only when city.getName().contains(keyword) holds, and the names are Chinese. A keyword in Latin letters therefore never matches: searchCityList stays empty, lvResult is hidden and tvNoResult appears. That is awkward in a picker whose City objects already carry pinyin, because someone typing on a Latin keyboard is told that a city does not exist when it does.

I want the pinyin test to sit beside the name test as an alternative, so whatever matches by name today still matches. The same condition appears in two loops, one over allCityList and one over the rebuilt cityList, so I put the rule in one private method that both call; otherwise the fallback could drift from the main path. For pinyin I prefer a prefix to a substring. With a substring rule, bei would also bring in any city whose pinyin merely ends in those letters, which is noise for someone typing a name from its beginning. Using regionMatches with its ignore-case flag handles capitals without converting strings or depending on the device locale.

With bei, the present check on 北京 asks whether the Chinese name contains bei, gets false, and the city is dropped. Under the new rule its pinyin beijing starts with bei, so 北京 is kept, and so is 北海; BEI gives the same result. With 北, the name check succeeds for both cities before and after. A keyword longer than a city's pinyin is simply false in regionMatches, with no exception.

The main loop still starts at index 4, so the header entries cannot surface through their second argument. The sort and the notifyDataSetChanged call need no change, but the comments that say Latin input finds nothing do. A test should pin down bei, BEI and 北 finding 北京, bei not finding a city with those letters only later in its pinyin, and zzz still leading to tvNoResult.

@@ -64,7 +64,7 @@
      */
     private ListView lvResult;
     /**
-     * Shown in place of lvResult when a non-empty keyword matches no city name.
+     * Shown in place of lvResult when a non-empty keyword matches no city by name or pinyin.
      */
     private TextView tvNoResult;
     private ImageView ivBack;
@@ -265,8 +265,8 @@
                     myLetterView.setVisibility(View.GONE);
                     lvCity.setVisibility(View.GONE);
                     getResultCityList(s.toString());
-                    // Typing 州 matches names such as 广州 and 杭州, so lvResult is shown; typing a
-                    // Latin letter matches nothing because only Chinese names are searched, so
+                    // Typing 州 matches names such as 广州 and 杭州, and typing guang matches 广州 by
+                    // its pinyin, so lvResult is shown; typing zzz matches neither way, so
                     // tvNoResult is shown.
                     if (searchCityList.size() <= 0) {
                         lvResult.setVisibility(View.GONE);
@@ -818,9 +818,8 @@
         // view of allCityList, not a copy.
         if (allCityList != null) {
             for (City city : allCityList.subList(4, allCityList.size())) {
-                // Plain substring match on the Chinese name without pinyin, so bei matches nothing
-                // while 北 matches 北京 and 北海.
-                if (city.getName().contains(keyword)) {
+                // Both 北 and bei match 北京 and 北海, the first by name and the second by pinyin.
+                if (matchesKeyword(city, keyword)) {
                     searchCityList.add(city);
                 }
             }
@@ -829,7 +828,7 @@
             // entries, is scanned in full.
             cityList = getCityList();
             for (City city : cityList) {
-                if (city.getName().contains(keyword)) {
+                if (matchesKeyword(city, keyword)) {
                     searchCityList.add(city);
                 }
             }
@@ -839,6 +838,15 @@
         Collections.sort(searchCityList, comparator);
         // Must follow the in-place changes so lvResult redraws from the refilled searchCityList.
         searchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A city matches when its Chinese name contains the keyword anywhere, or when its pinyin
+     * starts with the keyword, ignoring letter case.
+     */
+    private boolean matchesKeyword(City city, String keyword) {
+        return city.getName().contains(keyword)
+                || city.getPinyin().regionMatches(true, 0, keyword, 0, keyword.length());
     }
 
     /**
